Row actions miss content that only shows when a notification is expanded. A one-time code that appears only in the big text is never offered when the short text is a summary. The rows of an inbox-style notification are not searched for anything, so a code, link, phone number or e-mail address there goes unnoticed. Please make all four kinds discoverable in the big text and in inbox rows. Whatever is found today in the text, title or big text must still win over anything newly searched, and a change in the rows must not bring back stale results.

extractItems reads three strings from the notification extras: the title, the text and the big text. Every later search works on some arrangement of those three. The searches do not agree on which ones they use, and none of them knows about the rows an inbox-style notification carries under android.textLines. Those are two gaps with one root: the set of places to search is written out separately for each kind of item.

The first gap is the one-time code. The present lines call findCode on the text, and on the title only if the text gives nothing. Big text is passed in only indirectly, when the text is blank and has been replaced by it. When an app posts a short summary as text and the full message as big text, the code in the full message is never examined, although the link, phone and e-mail searches do look at that same big text.

The second gap is the inbox rows. A mail or message digest typically has a count as its text and the useful content in its rows. With the three strings as the only input, a link or phone number in a row cannot be found by any branch. The link and e-mail loops also stop at a literal 3, so adding rows to their arrays without touching that bound would do nothing.

Precedence is the main constraint. An item that is found today has to remain the one that is found. For codes that means text, then title, then big text, then rows. For links and e-mail addresses the current order is text, big text, title, and the rows go after those. I therefore need two orders rather than one shared list, because putting big text ahead of the title for codes could replace a code the title supplies today.

Take a code example: title "Account", text "Sign-in attempt", big text "Your verification code is 482913". Under the present lines findCode sees "Sign-in attempt" and then "Account", and presumably returns null for both, so no OneTimeCode is added. With the new order the third source is the big text, and findCode should return 482913 from it. How findCode recognises a code is its own business; I only change which strings reach it. Searching more text does mean more chances of a false match, but only where no code was offered before.

Rows could be joined into one string and treated as a fourth text. I prefer to keep them separate. A code finder probably relies on words near the digits, and joining would let a word in one row pair up with a number in the next. Separate rows also mean that the 4000-character cut applies to each row on its own, so a long first row cannot push later ones out of the search. The cost is a list instead of a string, which the loops handle easily.

Reading the rows needs a little care. The key is absent on other notification styles, so a null array has to give an empty list. A single null entry in the array must not throw, and blank rows are worth nothing to any search. The remaining rows are trimmed, in keeping with how the other extras are read, and stay in the order in which the app supplies them.

The cache key has to follow. It is built from the notification key and the hashes of the title, text and big text. A digest can be updated with the same count and title but different rows, and with the present key such an update returns the list cached for the old rows. So the rows' hash joins the key. I append it only when there are rows, because the cache is reachable from outside this class under two names and I would like a notification without rows to keep exactly the key it has now. A list of strings hashes by content, so equal rows give an equal key.

To show the key with values: for a notification whose rows are "Build passed" and "Review requested", the present key ends with the hash of the big text, and it ends the same way after the second row becomes "Review done". With the new lines a NUL and the list's hash follow, and the two states get different keys, barring a hash collision. If the rows vanish altogether, the key falls back to the shorter form, which is different again.

For links, the loop uses a label, an index and a branch that assigns null when the sources run out. A small method that walks a list and returns the first http or https match says the same thing and takes any number of sources. The scheme test and the 4000 cut carry over unchanged. The explicit blank check can go, since a blank string holds no URL to match. Where a match lacks one of the two schemes, the search still continues within the same source, as it does now.

The e-mail loop is a different matter. Its body also compares each address with the link ranges of its source, and it continues or breaks through two labels. The only things wrong for this purpose are its fixed array and its fixed bound, so I replace those with the shared list and its size and leave the overlap comparison where it is. With distinct title, text and big text plus two rows, the size is 5 and the last two indexes are the rows; with the literal 3 they would never be reached.

A text that repeats the big text is common, because blank text is filled from it. I keep such a string once in the source list. With text and big text equal, a different title and no rows, the e-mail loop then runs over 2 sources instead of 3. The outcome cannot differ, because a second scan of an identical string finds what the first one did, and the first occurrence keeps its position.

Phone numbers go through firstPhoneNumber, which this code calls with three strings. I keep that call exactly as it is, so today's answer comes first, and consult the rows only when it returns null. I do not want to assume that it accepts a single argument, so each row goes in all three positions, which guarantees that the answer comes from that row. The alternative of passing the row with the big text and title would rescan two strings that have just failed.

Callers will notice that extractItems, and therefore filterItemsByKind, can return items for notifications that gave fewer before, so a more button or a row action may show up where it did not. That is the point of the change. Tests should pin a code found only in the big text, a title code winning over a big text code, each of the four kinds found only in a row, null and blank rows being skipped, a link in the title winning over one in a row, and a second call with altered rows giving fresh results.

@@ -2,7 +2,8 @@
  * Finds actionable items in a status-bar notification (a one-time code, an http or https link, a
  * phone number, an e-mail address and the joined title and text) and runs the row actions on them:
  * copying, opening through an intent and snoozing through the rule engine. extractItems parses the
- * title, text and big text, and it stores each full result in a shared 64-entry LruCache.
+ * title, text, big text and inbox lines, and it stores each full result in a shared 64-entry
+ * LruCache.
  * filterItemsByKind then keeps only the kinds a ShadeRowConfig enables. The snooze helpers format
  * durations and clock times and compute the minutes until wake. All user feedback goes through
  * showToast, which ignores any failure.
@@ -47,8 +48,9 @@
 
 public abstract class NotificationActions {
     /**
-     * Keyed by the notification key plus the hashes of title, text and big text; when more than 64
-     * entries exist, the least recently used is dropped.
+     * Keyed by the notification key plus the hashes of title, text and big text, and of the inbox
+     * lines when there are any; when more than 64 entries exist, the least recently used is
+     * dropped.
      */
     public static final LruCache<String, List<ValueProvider>> parsedCache = new LruCache<>(64);
     /** parsedCache under the row action handler's name (SettingsSectionRenderer). */
@@ -167,9 +169,11 @@
             text = getTrimmedText(extras, "android.bigText");
         }
         String bigText = getTrimmedText(extras, "android.bigText");
+        // The rows of an inbox-style notification; any other style gives an empty list.
+        List<String> inboxLines = getInboxLines(extras);
         StringBuilder sb = new StringBuilder();
-        // NUL separators keep the parts apart, so any change in the key or any of the three
-        // strings gives a different cache key.
+        // NUL separators keep the parts apart, so any change in the key, in any of the three
+        // strings or in the inbox lines gives a different cache key.
         sb.append(statusBarNotification.getKey());
         sb.append((char) 0);
         sb.append(title.hashCode());
@@ -177,6 +181,11 @@
         sb.append(text.hashCode());
         sb.append((char) 0);
         sb.append(bigText.hashCode());
+        // A notification without inbox lines keeps the shorter key.
+        if (!inboxLines.isEmpty()) {
+            sb.append((char) 0);
+            sb.append(inboxLines.hashCode());
+        }
         String cacheKey = sb.toString();
         LruCache<String, List<ValueProvider>> lruCache = parsedCache;
         List<ValueProvider> cached = lruCache.get(cacheKey);
@@ -185,57 +194,47 @@
         }
         List items = ListFactory.newListBuilder();
         ClipboardCopier.Companion companion = ClipboardCopier.Companion;
-        // The code is looked for in text first and in the title only if none is found there.
-        String code = companion.findCode(text);
-        if (code == null) {
-            code = companion.findCode(title);
+        // The code is looked for in the text first, then in the title, the big text and each inbox
+        // line; the title stays ahead of the big text because it is the shorter, clearer source.
+        String code = null;
+        for (String source : scanSources(inboxLines, text, title, bigText)) {
+            code = companion.findCode(source);
+            if (code != null) {
+                break;
+            }
         }
         if (code != null) {
             items.add(new OneTimeCode(code));
         }
-        // First http(s) link found in the text, big text or title.
-        String[] linkSources = {text, bigText, title};
-        // Sources are scanned in this order, each cut to its first 4000 characters; a match
-        // without an http or https scheme is skipped and the search continues inside the same
-        // source, and after all three sources link is null.
-        int linkIndex = 0;
-        String link;
-        findLink:
-        while (true) {
-            if (linkIndex >= 3) {
-                link = null;
-                break;
-            }
-            String source = linkSources[linkIndex];
-            if (!StringUtils.isBlank(source)) {
-                Matcher matcher = Patterns.WEB_URL.matcher(StringUtils.take(source, 4000));
-                while (matcher.find()) {
-                    link = matcher.group();
-                    if (NumberParsersKt.startsWith(link, "http://", true) || NumberParsersKt.startsWith(link, "https://", true)) {
-                        break findLink;
-                    }
-                }
-            }
-            linkIndex++;
-        }
+        // Links, and the e-mail addresses further down, are looked for in the text, big text and
+        // title, and after those in each inbox line.
+        List<String> sources = scanSources(inboxLines, text, bigText, title);
+        String link = firstWebLink(sources);
         if (link != null) {
             items.add(new WebLink(link));
         }
         String phone = ContentProbesKt.firstPhoneNumber(text, bigText, title);
+        // Inbox lines are tried only when the main texts hold no number. The helper takes three
+        // texts, so the line fills all of them and the answer can only come from that line.
+        for (String line : inboxLines) {
+            if (phone != null) {
+                break;
+            }
+            phone = ContentProbesKt.firstPhoneNumber(line, line, line);
+        }
         if (phone != null) {
             items.add(new PhoneNumber(phone));
         }
         // First e-mail address that is not part of an http(s) link.
-        String[] emailSources = {text, bigText, title};
         int emailIndex = 0;
         String email;
         findEmail:
         while (true) {
-            if (emailIndex >= 3) {
+            if (emailIndex >= sources.size()) {
                 email = null;
                 break;
             }
-            String source = emailSources[emailIndex];
+            String source = sources.get(emailIndex);
             if (!StringUtils.isBlank(source)) {
                 String limited = StringUtils.take(source, 4000);
                 // Ranges of the http and https links in the same cut source, so an address that
@@ -301,6 +300,53 @@
         return result;
     }
 
+    /** The trimmed rows of an inbox-style notification in their given order, without blank ones. */
+    private static List<String> getInboxLines(Bundle bundle) {
+        ArrayList<String> lines = new ArrayList<>();
+        CharSequence[] rows = bundle.getCharSequenceArray("android.textLines");
+        // The key is missing on other notification styles.
+        if (rows == null) {
+            return lines;
+        }
+        for (CharSequence row : rows) {
+            // The posting app fills the array, so a single entry can be null.
+            if (row != null && !StringUtils.isBlank(row.toString())) {
+                lines.add(StringUtils.trim(row.toString()).toString());
+            }
+        }
+        return lines;
+    }
+
+    /** The main texts in the given order, each distinct one once, followed by the inbox lines. */
+    private static List<String> scanSources(List<String> inboxLines, String... texts) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (String text : texts) {
+            // The text can be a copy of the big text, which needs no second scan.
+            if (!sources.contains(text)) {
+                sources.add(text);
+            }
+        }
+        sources.addAll(inboxLines);
+        return sources;
+    }
+
+    /**
+     * First http(s) link in the sources, or null. Each source is cut to its first 4000 characters;
+     * a match without an http or https scheme is skipped and the search continues after it.
+     */
+    private static String firstWebLink(List<String> sources) {
+        for (String source : sources) {
+            Matcher matcher = Patterns.WEB_URL.matcher(StringUtils.take(source, 4000));
+            while (matcher.find()) {
+                String link = matcher.group();
+                if (NumberParsersKt.startsWith(link, "http://", true) || NumberParsersKt.startsWith(link, "https://", true)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getTrimmedText(Bundle bundle, String str) {
         CharSequence charSequence = bundle.getCharSequence(str);
         // Gives the trimmed value, or an empty string when the key is missing.
